When the display management screen opens without a shop, the exhibition inspection entry looks exactly like a working one, yet tapping it does nothing. The user gets no sign that inspection needs a shop and may take the app for broken. The entry should look unavailable from the start in that case, should not respond to touches, and should be reported as disabled to accessibility services. With a shop, inspection must look normal and open as it does today. The announcement entry must stay usable in both cases, because it already works without a shop.

The two entries on this screen treat a missing shop differently. The announcement listener sends shopId as an Int, and shopId stays 0 when no shop was passed, so that entry always navigates. The inspection listener wraps its navigation in mShopEntity?.run, so with a null entity the whole block is skipped. The existing comment even says that tapping does nothing while no shop was injected.

Skipping the navigation is right, since /App/DisplayInspection gets the whole entity through withSerializable and there is nothing to send. The fault is that the screen never shows this. tv_exhibition_inspection gets its coloured background through setLeftBgColor with the same arguments whether or not a shop exists, and its listener is attached either way. The condition is only evaluated at tap time, and its negative result is thrown away.

I want to evaluate the condition when the view is set up and put the result on the view. A small helper, setEntryAvailable, takes the entry and a Boolean and sets isEnabled and alpha together, so that the look and the touch behaviour cannot disagree. isEnabled stops touches from triggering the listener and is also what Android passes on to accessibility services. The alpha is needed as well, because a disabled view with a custom background does not necessarily look any different.

There are other ways to do this. Hiding the entry, as one does with View.GONE, would leave the user wondering where inspection went, and it would change the layout of the screen. A toast on tap would explain more, but it needs new wording in the string resources and still lets the entry look usable until it is touched. A separate grey pair of colours for setLeftBgColor would need colour resources that I would first have to check for. Dimming works with the background that is already there, so I choose 0.4f for an unavailable entry and 1f for an available one, both as named constants.

Take the screen opened with no shop. Today mShopEntity is null, the inspection entry is drawn with its usual background, and a tap runs the listener, which does nothing. With the new code, mShopEntity != null is false, so the entry gets isEnabled = false and alpha 0.4f, and a touch no longer reaches the listener. The announcement entry still opens /App/ShopArticles with type 2 and Shop 0.

Now take a shop whose id is 7. The condition is true, so the inspection entry gets isEnabled = true and alpha 1f, and tapping it sends the same entity under the Shop key to the same route as before. The announcement entry sends 7, provided shopId has been filled from the entity, which this change does not touch. The two entries keep using the same key for different types, because the receiving screens probably depend on that.

One edge case keeps the null check alive. View.performClick() does not look at isEnabled, so a direct call from code or from a test still runs the listener on a disabled entry. I therefore move the navigation into openInspection, which returns early when mShopEntity is null, and a comment there gives the reason. Without that comment, the check would look redundant beside the disabled entry and someone might remove it. Attaching a listener makes the view clickable but does not enable it again, so setting the state and attaching the listener do not interfere with each other.

For the entry's state, the entity is read once, when the views are set up. mShopEntity is a public field, so code that assigned it later would not brighten the entry. The Autowired annotation suggests that the value arrives by injection, which probably happens before the views are initialised, but that order still has to be checked in the base class. The comment on shopId also has to say more: a missing shop now has one visible consequence for inspection and none for announcements, and the announcement listener deserves a short remark on why it is left alone.

I know that a test already starts this activity directly with an explicit Intent, so the class name, the public fields and the Shop extra all stay as they are. New tests should pin down three things. Without a shop, the inspection entry is disabled and dimmed, and performClick() on it starts no navigation. With a shop, it is enabled at full opacity and passes the entity on. In both cases the announcement entry is enabled and opens the article list, with id 0 when there is no shop.

@@ -15,10 +15,17 @@
 @Route(path = "/App/ShopDisplayManagement")
 class ShopDisplayManagementActivity : BaseActivity<Any, BasePresenter<Any>>() {
 
+    private companion object {
+        // Opacity of an entry that can be opened, and of one that cannot.
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
     @JvmField
     @Autowired(name = "Shop")
     var mShopEntity: ShopEntity? = null
-    // Stays 0 when no shop was passed.
+    // Stays 0 when no shop was passed. The article list is still opened with that value, while the
+    // inspection entry is then unavailable.
     var shopId = 0
 
     override fun setLayID(): Int = R.layout.activity_shop_display_management_layout
@@ -49,10 +56,22 @@
             R.color.color_ff5e65,
             R.color.color_ff4c4c
         )
+        // Inspection needs the whole entity, so its entry depends on an injected shop.
+        setEntryAvailable(tv_exhibition_inspection, mShopEntity != null)
+    }
+
+    /**
+     * Shows whether [entry] can be opened. An unavailable entry is dimmed, ignores touches and is
+     * reported as disabled to accessibility services.
+     */
+    private fun setEntryAvailable(entry: View, available: Boolean) {
+        entry.isEnabled = available
+        entry.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
     }
 
     private fun initOnClick() {
         tv_display_announcement.setOnClickListener {
+            // Works without a shop too, so this entry is always available; shopId is then 0.
             // Passes the shop id as an Int under "Shop", while inspection passes the whole entity
             // under that same key.
             ARouter.getInstance().build("/App/ShopArticles")
@@ -60,15 +79,15 @@
                 .withInt("Shop", shopId)
                 .navigation()
         }
-        tv_exhibition_inspection.setOnClickListener {
-            // Tapping does nothing while no shop was injected.
-            mShopEntity?.run {
-                ARouter.getInstance().build("/App/DisplayInspection")
-                    .withSerializable("Shop", this)
-                    .navigation()
-            }
-        }
+        tv_exhibition_inspection.setOnClickListener { openInspection() }
+    }
 
+    private fun openInspection() {
+        // The entry is disabled without a shop, but performClick() does not check isEnabled.
+        val shop = mShopEntity ?: return
+        ARouter.getInstance().build("/App/DisplayInspection")
+            .withSerializable("Shop", shop)
+            .navigation()
     }
 
 }
